In the list of my own listings, the only way to open a listing for editing is the small edit icon on each row, which is easy to miss or mis-tap. Tapping a listing's title should also open it for editing, through the same callback and with the same listing id.

Right now getView builds one anonymous View.OnClickListener for the anuntEdit icon. When the icon is tapped, that listener calls callback.editAnuntPressed with anuntId[position], provided a callback has been set. The title view, textAnuntTitle, only gets its text. Nothing listens on it, so a tap on the biggest and most obvious part of the row does nothing. The icon is the only way into editing, and on a small screen that is an awkward target.

I want the title to lead to the same place as the icon, so I will build the edit listener once per bind, keep it in a local variable, and attach it to both anuntEdit and textAnuntTitle. One shared listener means both views do the same thing: the same null check on callback, the same captured position, the same id. I considered adding a separate "row pressed" method to MyAnunturiAdapterCallback. But MyAnunturi implements that interface, so a new method would break it, and editing is exactly what the title tap should do. I could also make the whole row clickable, but that would compete with the delete icon inside the same row. Limiting it to the title keeps the two actions clearly apart.

Recycling is already handled by the pattern. getView sets listeners again on every call, and textAnuntTitle is found on every bind, so a reused row always gets a listener that captures the current position. For example, after the row that showed position 0 is recycled for position 7, a title tap calls editAnuntPressed(anuntId[7]), the same as the icon. Before setCallback is called, a title tap does nothing, just as the icon does. One side effect is that the title now consumes its own clicks. Any ListView item-click handler would therefore not fire for taps on the title. The activity probably relies only on the adapter callback, but that still has to be checked.

The header comment says the callback is wired to the delete and edit icons, so I will update it to mention the title. A test should check that a tap on the title and a tap on the edit icon of the same row each call editAnuntPressed once with the same id. It should also check that after a row is rebound to a different position, the title tap reports the new id.

@@ -3,7 +3,8 @@
  * string arrays indexed by row position. getView inflates a row or reuses the recycled one and
  * fills every text field. It shows or hides the photo and loads it through ImageLoader. It also
  * wires the delete and edit icons to the callback given by setCallback, passing that row's listing
- * id. The callback may be set after construction, because the click handlers read the field only
+ * id; tapping the title edits the listing just like the edit icon. The callback may be set after
+ * construction, because the click handlers read the field only
  * when tapped.
  */
 package ro.quaritia.lapescuit;
@@ -231,14 +232,18 @@
         });
 
         //ANUNT EDIT
-        ImageView anuntEditItem = (ImageView) vi.findViewById(R.id.anuntEdit);
-        anuntEditItem.setOnClickListener(new View.OnClickListener() {
+        // The edit icon and the title share one listener, so tapping a listing's title opens it
+        // for editing exactly as the icon does. Both are rebound on every call.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null)
                     callback.editAnuntPressed(anuntId[position]);
             }
-        });
+        };
+        ImageView anuntEditItem = (ImageView) vi.findViewById(R.id.anuntEdit);
+        anuntEditItem.setOnClickListener(editListener);
+        textAnuntTitle.setOnClickListener(editListener);
 
         return vi;
     }
